The loading screen redraws its progress bar on every progress report, even when nothing on screen changes. Loading reports progress often, and with a long list of steps many reports give the same visible fill, so layer 8 is repainted for nothing. Each repaint also redoes the fill arithmetic. The bar should only be redrawn when its visible fill actually changes.

Today `setProgress` stores `current` and `total` and calls `setFlag(8)` on every call. Then, if the total is reached, it resets both values to 0. Every paint of layer 8 then draws the bar background and, when `maxProgress > 1`, works out `progressFill.getWidth() * progress / (maxProgress - 1)`. It sets a clip of that width, draws the fill and restores the clip. The visible result depends only on that integer width, yet the flag is raised no matter whether the width moved. The loader probably reports after each step of `gameData`, so this redraw sits on the hot path of startup.

Take a 96-pixel fill and a total of 200 as an example. Currents 1 and 2 give 96*1/199 = 0 and 96*2/199 = 0, and the width stays 0 until current reaches 3. Even then it gains a pixel only every couple of steps. Under the present lines each of those calls flags a full layer-8 repaint. Under the new lines only calls that change the width raise the flag. Repeated reports of the same done count cost nothing beyond recomputing the width and comparing it.

I move the width calculation into `setProgress` and keep the result in a field. That way the division runs once per report instead of once per paint, and comparing the new width against the stored one decides whether to call `setFlag(8)`. I considered comparing `progress` and `maxProgress` with their old values instead. But that still repaints for every step that leaves the pixel width unchanged, and the width is what is actually on screen. The reset on reaching the total still happens, but now before the width is computed. A completed load therefore yields width 0, which matches today's next paint showing only the empty bar. With total 5 and current 5, both the old and the new code show an empty bar. With total 5 and current 2, both show 48 pixels.

For edge cases, the stored width starts at `Integer.MIN_VALUE` and not 0. That makes the first report always raise the flag, so the bar background is painted at least once even when the first width is 0. Paint now draws the fill only for a positive width. Before, a zero or negative width set an empty clip and drew nothing, so the visual result is the same. A width larger than the fill still just shows the whole image, as before. One dependency changes: `progressFill` is now read in `setProgress` rather than in paint. This is fine as long as `setProgress` runs only after `setOffset(0)` has loaded it, which is probably the case in the loading loop but still has to be checked. The explanatory comment moves along with the formula.

A test should pin down three things. Repeated calls with the same current and total raise flag 8 only once. Calls whose width rounds to the same value raise it only once. Reaching the total drops the fill back to zero and raises the flag if a fill was showing.

@@ -18,6 +18,7 @@
 	private int subtitleX;
 	private int progress = 0;
 	private int maxProgress = 0;
+	private int fillWidth = Integer.MIN_VALUE;
 
 	public final void paint(Graphics g, int layer) {
 		if (layer == 4 && background != null) {
@@ -29,12 +30,8 @@
 		}
 		if (layer == 8) {
 			g.drawImage(barBackground, 40, 155, 20);
-			if (maxProgress > 1) {
-				// The fill width scales with current / (total - 1), so current total - 1 fills the
-				// bar; a 96-pixel fill with total 5 and current 2 shows 48 pixels. A total of 0 or
-				// 1 draws no fill.
-				int w = progressFill.getWidth() * progress / (maxProgress - 1);
-				g.setClip(40, 155, w, progressFill.getHeight());
+			if (fillWidth > 0) {
+				g.setClip(40, 155, fillWidth, progressFill.getHeight());
 				g.drawImage(progressFill, 40, 155, 20);
 				g.setClip(0, 0, 176, 220);
 			}
@@ -66,12 +63,22 @@
 	public final void setProgress(int current, int total) {
 		progress = current;
 		maxProgress = total;
-		setFlag(8);
-		// The flag is raised first; reaching the total then resets both values to 0, so the next
-		// paint shows only the empty bar.
+		// Reaching the total resets both values to 0, so the next paint shows only the empty bar.
 		if (progress == maxProgress) {
 			progress = 0;
 			maxProgress = 0;
+		}
+		// The fill width scales with current / (total - 1), so current total - 1 fills the bar;
+		// a 96-pixel fill with total 5 and current 2 shows 48 pixels. A total of 0 or 1 draws no
+		// fill.
+		int w = 0;
+		if (maxProgress > 1) {
+			w = progressFill.getWidth() * progress / (maxProgress - 1);
+		}
+		// Only a change in the visible fill needs layer 8 redrawn.
+		if (w != fillWidth) {
+			fillWidth = w;
+			setFlag(8);
 		}
 	}
 
